On the phone sign-in screen, the button that requests an SMS code stays active after it is pressed. Every extra tap sends another code request for the number, which wastes messages, can run into server rate limits and leaves the user unsure which code is valid. After a code is requested, the button should be unavailable for a minute and show how many seconds remain before a new code can be asked for. It should then return to its normal label. Leaving the screen must not leave the countdown running.

Today onGetCodeClick checks that the phone field is not empty and that isChinaPhone accepts it, then calls PelriTecCore.getInstance().smsCode(phone, "login", new BindPhoneCodeCallback(this)). After that nothing about the button changes. getCodeButton stays enabled, its text stays the same, and a second tap goes through the same checks and sends a second request. Nothing on the screen tells the user that a code is on its way or when asking again makes sense, so repeated taps are the natural reaction to a slow SMS.

Every SMS login screen has this gap, and the usual fix is a countdown on the button. Once a request goes out, the button is disabled and its label shows the seconds left. When the count reaches zero the original label comes back and the button is enabled again. I use 60 seconds and keep the number in a single constant, CODE_COUNTDOWN_SECONDS, so it is easy to find and change.

For the timer I use a Runnable posted with getCodeButton.postDelayed once per second. A CountDownTimer or a Handler field would also work. Posting on the view keeps the ticks on the UI thread without any extra object, and removeCallbacks on the same view stops them cleanly. Each tick lowers codeSecondsLeft by one, updates the label, and posts itself again until the count reaches zero. At zero it hands off to stopCodeCountdown. Small drift between ticks does not matter for a resend hint.

The countdown starts in onGetCodeClick, after both validation checks pass and before smsCode is called. Starting it only on a successful response would need changes in BindPhoneCodeCallback, which lives in its own file and which I do not want to reshape here. Starting it before the call has a practical benefit. If that callback ever reports failure, probably even synchronously, it can call the package-private stopCodeCountdown on the fragment it already holds and re-enable the button at once. If the countdown started after smsCode returned, a synchronous failure reset would be overwritten by the countdown. A request that fails validation never starts the countdown, because the early returns with their toasts come first and are unchanged.

Restoring the label needs the original text, which comes from the layout and is not known in code. initView already finds getCodeButton, so I save getCodeButton.getText() into getCodeButtonText right after the views are looked up. stopCodeCountdown then puts that text back. I do not hard-code a replacement, because it would ignore whatever the layout defines.

Disabling the view should already stop clicks, since a disabled TextView does not deliver onClick. I still add an early return at the top of onGetCodeClick when codeSecondsLeft is above zero. The check costs nothing, and it guards against a click that is already queued when the state changes.

Lifecycle is the main edge case. If the user leaves while the count is running, a posted runnable would keep ticking against a view that is no longer shown, and it holds the fragment through the method reference. So I override onDestroyView, call stopCodeCountdown, and then call super. BaseFragment probably extends the platform Fragment and does not make onDestroyView final. That still has to be checked when compiling, though the getContext() calls and the activity field suggest it. stopCodeCountdown sets codeSecondsLeft to 0 and returns early if getCodeButton is null, so it is safe even if the view was never inflated. If initView runs again for a recreated view, it captures the label afresh, and the count will already be zero from onDestroyView.

The mandatory-switch handling of the back button, the login flow and its validation, and the service button are not touched. onLoginClick still re-reads and re-checks the phone. A user may therefore change the number during the countdown and submit a code for the new number. That behaviour is documented, and it stays as it is. The countdown only limits how often a code can be requested. It is per screen and does not survive leaving the fragment, which matches how the request itself is not remembered anywhere on this screen.

Here is one tap on a valid number. At present, smsCode is called and the button still reads its layout label and is enabled, so a second tap a moment later calls smsCode a second time. With the countdown, the first tap calls smsCode, and the button becomes disabled and reads "60s后重新获取". One second later it reads "59s后重新获取", and so on down to "1s后重新获取". On the next tick codeSecondsLeft reaches 0, the label returns to what the layout defined, and the button is enabled. A second tap during that minute sends nothing. An empty field still gives the toast "手机号不能为空" and no countdown, exactly as now.

Callers are not affected. The main activity still creates the fragment with the no-argument constructor. BindPhoneDownloadCallback and BindPhoneIdentifyCallback still hold a PelriTecBindPhoneFragment, and nothing they might touch is renamed. Besides the onDestroyView override, the only new non-private member is stopCodeCountdown, so other classes in the package can reset the button. The comments at the top of the file and on onGetCodeClick gain a sentence about the countdown so they stay accurate.

A test should pin down several things. After a valid get-code click the button is disabled and shows 60 seconds. A click in that state does not reach smsCode. After 60 ticks the original label and the enabled state are back. A click that fails validation does not disable the button. onDestroyView removes pending callbacks and resets the state. A test that calls stopCodeCountdown midway should see the button usable again right away.

@@ -3,6 +3,8 @@
  * number and code to PelriTecCore.phoneLogin. Both handlers validate the phone on their own,
  * because the field can change between the two clicks. When the client switch in PelriTecConfig is
  * mandatory the back button is removed, so the user cannot leave this screen with it.
+ * After a code is requested the get-code button is disabled and counts down before it can be
+ * used again.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -25,13 +27,21 @@
     private EditText phoneInput, codeInput;
     TextView getCodeButton;
     private Button loginButton;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private int codeSecondsLeft;
+    private CharSequence getCodeButtonText;
+    private final Runnable codeCountdownTick = this::onCodeCountdownTick;
 
 
     /**
      * The empty check runs before isChinaPhone, each failure toasting and returning; the code is
-     * requested with purpose "login".
+     * requested with purpose "login". The countdown starts just before the request, so a failure
+     * reported by the callback can reset it at once.
      */
     private void onGetCodeClick(View view) {
+        if (codeSecondsLeft > 0) {
+            return;
+        }
         String phone = getInputText(phoneInput);
         if (PelriTecUtils.isNullOrEmpty(phone)) {
             PelriTecToast.showMessage(getContext(), "手机号不能为空");
@@ -41,7 +51,40 @@
             PelriTecToast.showMessage(getContext(), "请输入正确的手机号");
             return;
         }
+        startCodeCountdown();
         PelriTecCore.getInstance().smsCode(phone, "login", new BindPhoneCodeCallback(this));
+    }
+
+    private void startCodeCountdown() {
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        getCodeButton.removeCallbacks(codeCountdownTick);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(codeSecondsLeft + "s后重新获取");
+        getCodeButton.postDelayed(codeCountdownTick, 1000);
+    }
+
+    private void onCodeCountdownTick() {
+        codeSecondsLeft--;
+        if (codeSecondsLeft <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        getCodeButton.setText(codeSecondsLeft + "s后重新获取");
+        getCodeButton.postDelayed(codeCountdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown and gives the get-code button back its layout text, so a new code
+     * can be requested at once.
+     */
+    void stopCodeCountdown() {
+        codeSecondsLeft = 0;
+        if (getCodeButton == null) {
+            return;
+        }
+        getCodeButton.removeCallbacks(codeCountdownTick);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeButtonText);
     }
 
     /**
@@ -80,6 +123,7 @@
         codeInput = (EditText) findViewByName("switchClientFgCodeInput");
         getCodeButton = (TextView) findViewByName("switchClientFgGetCode");
         loginButton = (Button) findViewByName("switchClientFgLogin");
+        getCodeButtonText = getCodeButton.getText();
         // GONE, unlike INVISIBLE, also frees the button's layout space; the listener set in
         // initListener stays attached but a gone view cannot be clicked.
         if (PelriTecConfig.switchClient.isMandatory()) {
@@ -97,4 +141,11 @@
         getCodeButton.setOnClickListener(this::onGetCodeClick);
         loginButton.setOnClickListener(this::onLoginClick);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would otherwise keep running against a view that is gone.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
 }
